Several device facts in SystemMemory are fetched from the system again on every call, even though they cannot change while the process runs. Total RAM and the OpenGL ES configuration each cost a round trip to the activity manager. The /proc/meminfo total is reread each time, and its digits are pulled out with a regular expression. These getters run while building web cookies, JS bridge replies and per-room stats, and getQualityLevel repeats the RAM query. Fixed facts should be read once per process and then answered from memory, with the same values as today. Live figures such as available memory must stay fresh.

SystemMemory answers two kinds of question. Some answers move from moment to moment: available memory from getAvailableMemory, the runtime's maxMemory, and the processor count from availableProcessors, which may change when cores are brought online or taken off. Others are fixed for the life of the device: total RAM as the activity manager reports it, the MemTotal line of /proc/meminfo, and the GL ES configuration from getDeviceConfigurationInfo. Today the class treats both kinds the same way and queries the system from scratch on every call.

The repeated calls are not cheap. memoryInfo builds a new ActivityManager.MemoryInfo and calls getMemoryInfo, which goes across binder to the system server. getTotalPhyMem and getDeviceLevel take only totalMem from that result, so they pay for a full IPC to get a constant. glInfo goes across binder on every call as well. It sits under getGlEsVersion and its three aliases, and under getOpenGlMajorVersion. getTotalMemory opens and reads /proc/meminfo. It then calls String.replaceAll with "\\D+", which compiles a fresh Pattern on every call only to throw away the non-digits.

This matters because of where the getters are called. The cookie provider asks for the GL ES version, the density and the core count each time it builds cookies. The JS handler asks for the GL version per request. The live repository reports sys_memory, the GL version, getDeviceLevel and getQualityLevel together in one stats map. getQualityLevel calls getDeviceLevel again, so a single report makes at least two memory-info IPCs for a total that never changes.

My plan is to remember only the facts that are immutable, in private static volatile fields. sMeminfoTotal holds the /proc/meminfo total and sTotalMem holds ActivityManager's totalMem, both starting at -1. sGlInfo holds the ConfigurationInfo and sGlEsVersion holds the formatted version string. A small private helper, totalMem(context), returns the cached total or does one memoryInfo lookup and stores the result. getTotalPhyMem and getDeviceLevel switch to that helper. glInfo checks sGlInfo before asking the activity manager, so getOpenGlMajorVersion benefits without changing. getGlEsVersion keeps the formatted string as well, so the cookie path does not rebuild it each time.

Some things deliberately stay live. memoryInfo remains as it is, because getAvailableMemory needs a fresh availMem on every call. getMaxMemory, getCpuCoreCount, getSocLevel, getDensity and getDeviceType also stay uncached. Density and screen layout can change with configuration, and the core count can change at runtime. getTotalVideoMem reads a system property through getLargeMemoryClass rather than making an IPC, so I leave it alone too.

I rejected two alternatives. One is to fill every field eagerly in a static initialiser. That needs a Context the class does not have at load time, and it would pay for the GL query even in processes that never ask for it. The other is to have callers keep the values themselves. The cookie provider, the JS handler and the repository are separate classes, so each would need its own copy. Filling the fields lazily inside this class fixes the cost in one place, and every caller keeps its current signature.

For concurrency, volatile with a benign race is enough. Two threads may both miss the cache and both query the system. They get the same value, and the second write simply overwrites the first. No lock is needed and no half-built object is ever published. ConfigurationInfo is written to the field only after it has been fully returned, and the class never hands it out. Only getGlEsVersion and reqGlEsVersion are read from it.

Failure handling should match today's behaviour. getTotalMemory returns 0 when the file cannot be read or parsed, and it logs through Logger.w. I store the total only when it is greater than 0, so a failed first read does not pin the result at 0 for the rest of the process. The next call simply tries again, which is what happens now. The same guard applies to totalMem: a zero result is returned but not stored. If getSystemService returns null, glInfo and memoryInfo still throw as they do now, and nothing is cached. For GL I cache whatever object the system returns, because it comes from fixed device configuration.

For the meminfo parse I replace the regex with a plain character loop. The loop appends each char between '0' and '9' to a StringBuilder and then calls Long.parseLong on the result. In Java's default mode "\\D" means any character that is not ASCII 0-9, so the loop keeps exactly the characters the regex kept. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits. If the line holds no digits, the builder is empty and parseLong("") throws NumberFormatException just as before. The exception is caught, logged with the same prefix, and the method returns 0. Nothing about the output changes, but no Pattern is compiled.

Here is an example. Take the first line "MemTotal:        3882332 kB". Today the regex turns it into "3882332", and the method returns 3882332 × 1024 = 3975507968 bytes. With the new loop the digits are collected into the same "3882332", so the result is the same 3975507968. That value is stored, and later calls return it without opening the file. As a second example, suppose the activity manager reports totalMem as 3 GB, which is 3221225472. getDeviceLevel compares it with 2 * GB and 4 * GB and returns 2, both today and after the change. getTotalPhyMem returns 3072. After the first call, getQualityLevel makes no memory-info IPC at all and still returns the lower of 2 and the socLevel.

I also need to fix the comments. The getTotalMemory javadoc should say that the value is read once it has been read successfully. A short comment on the new fields should explain why these facts, and only these, are kept. The class javadoc and the level descriptions stay accurate as they are.

Tests should cover a few cases. A meminfo line with a normal digit run should give the same byte count as the regex did. A MemTotal line with no digits should still return 0 and leave nothing cached. getAvailableMemory should still report a fresh value after totalMem has been cached. Repeated calls to getGlEsVersion, getOpenGlMajorVersion and getDeviceLevel should query the activity manager only once. A mocked ActivityManager that counts calls to getMemoryInfo and getDeviceConfigurationInfo would show this, and it should also show that getAvailableMemory calls getMemoryInfo every time.

@@ -21,6 +21,12 @@
 public class SystemMemory {
 
     private static final long GB = 1024L * 1024L * 1024L;
+
+    /** Total RAM and the GL configuration cannot change while the process runs; they are read once. */
+    private static volatile long sMeminfoTotal = -1;
+    private static volatile long sTotalMem = -1;
+    private static volatile ConfigurationInfo sGlInfo;
+    private static volatile String sGlEsVersion;
 
     /** The manifest meta-data value as text, null if absent. */
     public static String getMetaData(Context context, String key) {
@@ -58,12 +64,27 @@
         }
     }
 
-    /** Bytes of RAM, from /proc/meminfo; 0 if unreadable. */
+    /** Bytes of RAM, from /proc/meminfo; 0 if unreadable. Kept after the first successful read. */
     public static long getTotalMemory() {
+        long cached = sMeminfoTotal;
+        if (cached > 0) {
+            return cached;
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line = reader.readLine();
             if (line != null && line.startsWith("MemTotal:")) {
-                return Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
+                StringBuilder digits = new StringBuilder(16);
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                long total = Long.parseLong(digits.toString()) * 1024L;
+                if (total > 0) {
+                    sMeminfoTotal = total;
+                }
+                return total;
             }
         } catch (IOException | NumberFormatException e) {
             Logger.w("SystemMemory", "read meminfo error:" + e.getMessage());
@@ -77,9 +98,22 @@
         return info;
     }
 
+    /** Total RAM in bytes as the activity manager reports it; asked once, then kept. */
+    private static long totalMem(Context context) {
+        long cached = sTotalMem;
+        if (cached > 0) {
+            return cached;
+        }
+        long total = memoryInfo(context).totalMem;
+        if (total > 0) {
+            sTotalMem = total;
+        }
+        return total;
+    }
+
     /** Megabytes of RAM. */
     public static long getTotalPhyMem(Application application) {
-        return memoryInfo(application).totalMem / (1024L * 1024L);
+        return totalMem(application) / (1024L * 1024L);
     }
 
     /** Megabytes of memory a large-heap app may use for its frames and textures. */
@@ -104,12 +138,22 @@
     }
 
     private static ConfigurationInfo glInfo(Context context) {
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
+        ConfigurationInfo info = sGlInfo;
+        if (info == null) {
+            info = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
+            sGlInfo = info;
+        }
+        return info;
     }
 
     /** The OpenGL ES version, such as "3.0". */
     public static String getGlEsVersion(Context context) {
-        return glInfo(context).getGlEsVersion();
+        String version = sGlEsVersion;
+        if (version == null) {
+            version = glInfo(context).getGlEsVersion();
+            sGlEsVersion = version;
+        }
+        return version;
     }
 
     public static String getGlesVersion(Context context) {
@@ -140,7 +184,7 @@
 
     /** By RAM: under 2 GB 1, under 4 GB 2, else 3. */
     public static long getDeviceLevel(Context context) {
-        long total = memoryInfo(context).totalMem;
+        long total = totalMem(context);
         return total < 2 * GB ? 1 : total < 4 * GB ? 2 : 3;
     }
 
